When the picture behind a UrlImageSpan cannot be downloaded, the text keeps showing the loading placeholder for good, so a reader cannot tell a broken image from a slow one. Let whoever creates the span optionally supply a drawable that takes the placeholder's place once the load has failed. It should occupy the same room as the placeholder so the line does not shift, and it should also work if supplied after the failure. A picture that does arrive always wins over it. Spans that are given no such drawable must behave as they do today.

The target handed to Glide here handles only one outcome. It overrides onResourceReady, and everything that changes the span's picture hangs off that callback. A failed request is reported through onLoadFailed, which this target does not override, and the library's default for it does nothing. So a missing image, a bad address or a dropped connection leaves the span exactly as it was, with the placeholder still in the text. Nothing on the span lets a caller ask for anything else.

What I want is a setter for an optional drawable, plus a failure callback that shows it. Glide's own error option looks like the shorter road, since the request is already built with placeholder, but it does not help: for a custom target Glide only passes that drawable to the callback, and the target still has to put it somewhere. For an ImageSpan that means replacing mDrawable and clearing mDrawableRef, which is what the bitmap branch already does by reflection. I therefore move those reflective steps into one private method, swapDrawable, and use it from both outcomes.

The move has to leave the success path alone. Today loaded becomes true and loading becomes false only after both fields are written, and invalidate comes last inside the same try. If swapDrawable caught its own exceptions and returned a flag, that order would be easy to disturb, for instance when invalidate itself throws. So it declares NoSuchFieldException and IllegalAccessException and lets them reach the caller. The bitmap branch keeps its try, its flag assignments and its existing handlers, and simply calls the helper where the field access used to be.

Size needs some thought. An ImageSpan draws its drawable at whatever bounds it has, and one fresh from resources usually has empty bounds, so it would show nothing. The span's own width and height are a tempting source, but MessageUtils creates one of its spans with a width of 0, which would give an invisible error picture. The placeholder's bounds are better. They are what the text was laid out with, and since the view is only invalidated here, not asked to lay out again, keeping the same box means the neighbouring text has no reason to move.

Take a placeholder with bounds 0, 0, 60, 60 and a url that cannot be fetched. Under the present lines the failure goes unhandled and the 60 by 60 placeholder stays. With the new lines and an error drawable whose bounds are empty, failed becomes true, the drawable receives 0, 0, 60, 60, it is written into mDrawable, the cached reference is cleared and the view is invalidated. With no error drawable set, the same failure only records failed, showErrorDrawable returns early, and the placeholder stays as before.

Timing is the other edge. A caller may supply the drawable after the request has already failed, so the setter also calls showErrorDrawable, which does nothing unless failed is set. In the opposite direction, Glide can restart a failed request when connectivity returns, so onResourceReady may still follow a failure. The bitmap then replaces the error picture through the normal path and sets loaded. For that reason showErrorDrawable also checks loaded; without the check, a late setter call would paint an error over a good picture.

I deliberately leave the retry policy alone. The guard in loadImage returns when loaded or loading is set, and the failure callback touches neither, so a failed span still starts no second request of its own. Clearing loading on failure would let every later getDrawable call begin another download, which for a permanently broken address could mean a request on each redraw. That is a separate decision from showing the failure. Because the drawable's bounds are modified, sharing one instance between spans of different sizes is unwise, though callers probably create one per span anyway.

A test should drive the target's callbacks directly. It should check that a failure with no error drawable leaves the placeholder, that a failure with one makes getDrawable return it with the placeholder's bounds, and that setting it after the failure gives the same result. It should also check that a bitmap arriving after a failure replaces the error drawable, and that a further setter call then leaves the bitmap in place.

@@ -44,6 +44,11 @@
    */
   private boolean loaded;
   private boolean loading = false;
+  /**
+   * Set when a download fails; loading is left as it is, so the span starts no second load.
+   */
+  private boolean failed = false;
+  private Drawable errorDrawable;
 
   public UrlImageSpan(TextView textView, String url, Drawable drawable, int width, int height) {
     super(drawable);
@@ -72,6 +77,42 @@
     return super.getDrawable();
   }
 
+  /**
+   * Drawable that replaces the placeholder, at the placeholder's bounds, when the image fails to
+   * load. Null, the default, leaves whatever is shown in place.
+   */
+  public void setErrorDrawable(@Nullable Drawable errorDrawable) {
+    this.errorDrawable = errorDrawable;
+    showErrorDrawable();
+  }
+
+  private void showErrorDrawable() {
+    // A bitmap that did arrive is never replaced by the error drawable.
+    if (!failed || loaded || errorDrawable == null) {
+      return;
+    }
+    try {
+      errorDrawable.setBounds(super.getDrawable().getBounds());
+      swapDrawable(errorDrawable);
+      textView.invalidate();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  //Drawable 反射
+  private void swapDrawable(Drawable drawable) throws NoSuchFieldException, IllegalAccessException {
+    Field mDrawableField = ImageSpan.class.getDeclaredField("mDrawable");
+    mDrawableField.setAccessible(true);
+    mDrawableField.set(this, drawable);
+
+    // Clearing the cached reference makes the next getDrawable lookup pick up the newly assigned
+    // mDrawable.
+    Field mDrawableRefField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
+    mDrawableRefField.setAccessible(true);
+    mDrawableRefField.set(this, null);
+  }
+
   private void loadImage() {
     if (loaded || loading) {
       return;
@@ -93,6 +134,12 @@
         .placeholder(com.elvedor.android.R.drawable.default_gift_icon)
         .into(new SimpleTarget() {
           @Override
+          public void onLoadFailed(@Nullable Drawable drawable) {
+            failed = true;
+            showErrorDrawable();
+          }
+
+          @Override
           public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
             applyBitmap((Bitmap) resource, transition);
           }
@@ -111,20 +158,8 @@
             // Bounds match the scaled bitmap, so later getSize and draw calls use its size.
             defultDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-            //Drawable 反射
             try {
-              Field mDrawableField = ImageSpan.class.getDeclaredField("mDrawable");
-              //mDrawable可见设置
-              mDrawableField.setAccessible(true);
-              //mDrawable赋值
-              mDrawableField.set(UrlImageSpan.this, defultDrawable);
-
-              //mDrawableRef清空
-              Field mDrawableRefField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-              mDrawableRefField.setAccessible(true);
-              // Clearing the cached reference makes the next getDrawable lookup pick up the newly
-              // assigned mDrawable.
-              mDrawableRefField.set(UrlImageSpan.this, null);
+              swapDrawable(defultDrawable);
               loaded = true;
               loading = false;
               UrlImageSpan.this.textView.invalidate();
